When rows are added to or removed from the raw model, the sorter throws its whole order away, sorts every row again and tells the table that all data changed. The table then loses its selection and its place, even when only one row was appended or deleted. Inserted raw rows should instead take their place in the current order and deleted ones should leave it, reported as view rows inserted or deleted. That way the table keeps the selection on the other rows, and the empty filler rows at the end stay right.

Today `tableChanged` knows three cases. A header event re-indexes and fires a structure change. A cell update that leaves the row count alone repaints all rows and keeps the current order. Everything else falls into `sort()`, which rebuilds both index arrays from scratch and calls `fireTableDataChanged()`. An insert event from the raw model, such as one appended row, therefore reaches the table as "everything changed". A JTable answers that by clearing its selection. The comment on the update branch already says why that matters: an update keeps the selection and a data change does not. So the sorter itself is the reason the selection is lost on every add or delete.

The fix is to handle insert and delete events from the raw model incrementally. The sorter should work out where the new raw rows belong in the view, or which view rows the deleted raw rows held, and pass those on as `fireTableRowsInserted` and `fireTableRowsDeleted` with view row numbers. JTable moves its selection over inserted and deleted intervals itself, so selected rows stay selected. It would be tempting to keep calling `sort()` and then try to restore the selection from the outside. But the sorter has no access to the table's selection model, and callers should not have to do this themselves.

I only trust an event when its numbers agree with what I hold. For an insert, the first row must be at least 0 and at most the current number of indexed rows, since appending gives first equal to the old length. The last row must not be `Integer.MAX_VALUE`, first must not exceed last, and the raw model's row count must equal the old length plus the inserted count. For a delete, the range must lie inside the old indexes and the raw count must have shrunk by exactly that count. Anything else still goes to `sort()`, just as today. That covers a whole-table data change, a model that fires inconsistent events, and an update that changed the row count.

Placing an inserted row needs an order that matches what `index()` produces. `Arrays.sort` on the boxed rows is stable, so the real order is `compareRows` first and then the raw model index. I add a `precedes` helper that says exactly that: the comparison is negative, or it is zero and the model row is smaller. Each new raw row goes before the first view row that it precedes, or at the end when there is none. I scan linearly instead of searching binary. The view is not necessarily sorted: cell updates deliberately keep the order "until the next sort()", so a binary search could land anywhere. A linear scan gives a defined answer on any order, costs one comparison per view row, and leaves the other rows exactly where the user sees them.

Before placing anything, every existing model row at or after the insert point is shifted up by the inserted count. The raw model has already moved those rows, and `compareRows` reads the raw model with the new numbering. The new rows are placed one after another, so a later new row is also compared against earlier new rows. Several inserted rows with equal keys therefore end up in raw order among themselves.

Deleting is the reverse. Rows inside the deleted range are dropped, and rows after it move down by the count. Building both arrays is factored into `setModelRows`, which takes the model rows in view order and fills `modelRows` and `viewRows`. `index()` uses it too, after its sort, so the two ways of building the index cannot drift apart.

Events are fired once the new arrays are in place. For inserts I walk the new view in ascending order and fire one event per run of consecutive view rows that hold new raw rows. In ascending order each interval is numbered as the table will see it once the earlier intervals are inserted. For deletes I walk the old view from the end backwards and fire one event per run of old view rows that held deleted raw rows. Going from the back keeps each interval's numbers valid while the table processes them. Grouping runs matters because a model that grows by many rows at once, such as a row count being raised, should not cause one event per row.

The filler rows are the subtle part. `getRowCount()` is the larger of the indexed rows and `noOfDisplayedRows`. If there are 5 raw rows and 10 displayed rows, inserting 2 rows leaves the count at 10. After two inserted rows the table would believe it has 12. So after the inserts I compare the count the table now assumes, the old count plus the inserted count, with the real new count, and fire a deletion of the surplus rows at the end. With 9 raw rows, 10 displayed and 3 inserted, the old count is 10 and the new count is 12. The table assumes 13, so row 12 is deleted. For deletes the opposite holds. With 5 raw rows, 10 displayed and 2 deleted, the table assumes 8 but the real count stays 10, so rows 8 to 9 are reported as inserted filler rows. When there is no padding, as with 20 raw rows, 10 displayed and 2 deleted, the assumed count and the real count are both 18 and nothing extra is fired.

Take the test data `"b",1`, `"A",2`, `"b",3`, `"a",1`, sorted ascending on column 0. `compareToIgnoreCase` makes "A" and "a" equal, so they stay in raw order. `modelRows` is therefore 1, 3, 0, 2. Now the raw model appends a row "a" as model row 4. Today `sort()` produces 1, 3, 4, 0, 2 and fires a data change, and the selection is gone. With the change, row 4 does not precede row 1 (equal key, 4 is not below 1) and does not precede row 3. It does precede row 0, because "a" sorts before "b". So it goes to view row 2, which gives the same order 1, 3, 4, 0, 2. The only event is rows inserted from 2 to 2, and a selection on view row 3 moves to view row 4, which is still the same "b" row.

Deleting raw row 0 from the original four gives the other direction. The old view 1, 3, 0, 2 loses the entry 0, and the rest are renumbered to 0, 2, 1. The one event is rows deleted from 2 to 2. A selected "A" or "a" row above it keeps its view row, and the selected trailing "b" row moves up one.

There are a few edge cases. With no sorting columns `compareRows` always returns 0, so `precedes` reduces to comparing raw indexes, and inserted rows land in raw order as `index()` would place them. An insert into an empty sorter gives the loop nothing to scan, so the new rows simply go in. The intermediate events disagree with `getRowCount()` by the filler amount, but JTable only uses the event intervals for its selection and row heights and repaints asynchronously. By the time anything is painted, the final count and arrays are consistent.

Callers notice three differences. Insert and delete events from the raw model now arrive as interval events instead of a data change. Those inserted rows are no longer reordered with everything else. And `getModelRow` and `getViewRow` give the incrementally built mapping. `reallocateIndexes` still sorts everything, so I reword its comment to say that it is for changes the sorter cannot place itself. I also update the class comment and the `tableChanged` comment, which currently state that any other change sorts again.

A test should pin down the sample above. After an insert, the view order should equal a fresh sort, and exactly one INSERT event should be fired at view row 2. After a delete, one DELETE event should arrive at the old view position. With `setNoOfDisplayedRows` larger than the data, the trailing deletion or insertion of filler rows should be fired and `getRowCount()` should be unchanged. Finally, an insert event whose numbers do not match the raw row count should still produce a full data change.

@@ -17,7 +17,9 @@
 /**
  * Shows the rows of a raw table model sorted on one or more columns, each ascending or
  * descending. Rows with equal values keep their order in the raw model. Past the raw model's rows
- * it shows empty rows until the number of displayed rows is reached.
+ * it shows empty rows until the number of displayed rows is reached. Rows inserted into or deleted
+ * from the raw model are placed into or taken out of the order without reordering the others, so
+ * that a table keeps its selection.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener {
 	private final TableModel model;
@@ -81,7 +83,9 @@
 
 	/**
 	 * Repaints the rows when cells of the raw model changed, keeping the order until the next
-	 * sort(). Any other change reallocates the indexes and sorts again.
+	 * sort(). Inserted rows of the raw model take their place in the order and deleted rows leave
+	 * it, told to the listeners as view rows inserted or deleted so that the table keeps its
+	 * selection on the other rows. Any other change reallocates the indexes and sorts again.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -91,8 +95,107 @@
 			// An update of the rows, unlike a data change, keeps the table's selection, which
 			// editingStopped then moves to the next row.
 			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, e.getColumn()));
+		} else if (isConsistentInsert(e)) {
+			insertRows(e.getFirstRow(), e.getLastRow());
+		} else if (isConsistentDelete(e)) {
+			deleteRows(e.getFirstRow(), e.getLastRow());
 		} else {
 			sort();
+		}
+	}
+
+	private boolean isConsistentInsert(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		return e.getType() == TableModelEvent.INSERT && first >= 0 && first <= last && first <= modelRows.length && last != Integer.MAX_VALUE
+				&& model.getRowCount() == modelRows.length + (last - first + 1);
+	}
+
+	private boolean isConsistentDelete(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		return e.getType() == TableModelEvent.DELETE && first >= 0 && first <= last && last < modelRows.length
+				&& model.getRowCount() == modelRows.length - (last - first + 1);
+	}
+
+	private static boolean isBetween(int modelRow, int first, int last) {
+		return modelRow >= first && modelRow <= last;
+	}
+
+	/**
+	 * Places the raw model rows first to last, just inserted, among the others: each before the
+	 * first view row that it precedes in the sort order, or at the end. The other rows keep their
+	 * view order, even where cell updates left it unsorted.
+	 */
+	private void insertRows(int first, int last) {
+		int count = last - first + 1;
+		int oldRowCount = getRowCount();
+		List<Integer> rows = new ArrayList<>(modelRows.length + count);
+		for (int modelRow : modelRows) {
+			rows.add(modelRow < first ? modelRow : modelRow + count);
+		}
+		for (int modelRow = first; modelRow <= last; modelRow++) {
+			int viewRow = 0;
+			while (viewRow < rows.size() && !precedes(modelRow, rows.get(viewRow))) {
+				viewRow++;
+			}
+			rows.add(viewRow, modelRow);
+		}
+		setModelRows(rows);
+
+		// In ascending order each interval is numbered as the table has the rows by then.
+		for (int viewRow = 0; viewRow < modelRows.length; viewRow++) {
+			if (isBetween(modelRows[viewRow], first, last)) {
+				int end = viewRow;
+				while (end + 1 < modelRows.length && isBetween(modelRows[end + 1], first, last)) {
+					end++;
+				}
+				fireTableRowsInserted(viewRow, end);
+				viewRow = end;
+			}
+		}
+		// Rows that took the place of empty rows leave the table with empty rows too many.
+		int newRowCount = getRowCount();
+		int tableRowCount = oldRowCount + count;
+		if (newRowCount < tableRowCount) {
+			fireTableRowsDeleted(newRowCount, tableRowCount - 1);
+		}
+	}
+
+	/**
+	 * Takes the raw model rows first to last, just deleted, out of the order; the other rows keep
+	 * their view order.
+	 */
+	private void deleteRows(int first, int last) {
+		int count = last - first + 1;
+		int oldRowCount = getRowCount();
+		int[] oldModelRows = modelRows;
+		List<Integer> rows = new ArrayList<>(oldModelRows.length - count);
+		for (int modelRow : oldModelRows) {
+			if (modelRow < first) {
+				rows.add(modelRow);
+			} else if (modelRow > last) {
+				rows.add(modelRow - count);
+			}
+		}
+		setModelRows(rows);
+
+		// From the last view row back, so that each interval is still where the table has it.
+		for (int viewRow = oldModelRows.length - 1; viewRow >= 0; viewRow--) {
+			if (isBetween(oldModelRows[viewRow], first, last)) {
+				int start = viewRow;
+				while (start > 0 && isBetween(oldModelRows[start - 1], first, last)) {
+					start--;
+				}
+				fireTableRowsDeleted(start, viewRow);
+				viewRow = start;
+			}
+		}
+		// Empty rows come back where the view is shorter than the number of displayed rows.
+		int newRowCount = getRowCount();
+		int tableRowCount = oldRowCount - count;
+		if (newRowCount > tableRowCount) {
+			fireTableRowsInserted(tableRowCount, newRowCount - 1);
 		}
 	}
 
@@ -164,8 +267,8 @@
 	}
 
 	/**
-	 * Rebuilds the indexes after rows were added to or removed from the raw model, keeping the
-	 * sorting.
+	 * Rebuilds the indexes and sorts all rows again, keeping the sorting columns; for rows added to
+	 * or removed from the raw model without insert or delete events that place them.
 	 */
 	public void reallocateIndexes() {
 		sort();
@@ -178,12 +281,18 @@
 		}
 		// Arrays.sort on objects is stable, so equal rows stay in the raw model's order.
 		Arrays.sort(rows, this::compareRows);
-
-		modelRows = new int[rows.length];
-		viewRows = new int[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			modelRows[i] = rows[i];
-			viewRows[rows[i]] = i;
+		setModelRows(Arrays.asList(rows));
+	}
+
+	/**
+	 * Takes the model rows in view order and derives the view row of each model row.
+	 */
+	private void setModelRows(List<Integer> rows) {
+		modelRows = new int[rows.size()];
+		viewRows = new int[rows.size()];
+		for (int i = 0; i < modelRows.length; i++) {
+			modelRows[i] = rows.get(i);
+			viewRows[modelRows[i]] = i;
 		}
 	}
 
@@ -195,6 +304,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the model row comes before the other in the sort order, equal rows in the raw
+	 * model's order as the stable sort in index() leaves them.
+	 */
+	private boolean precedes(int modelRow, int otherModelRow) {
+		int result = compareRows(modelRow, otherModelRow);
+		return result < 0 || result == 0 && modelRow < otherModelRow;
 	}
 
 	/**
